The bind method in the toolbar-form binding repeats the same lookup-then-throw block for each of its eight required children. Every block has to stay identical, which is easy to get wrong whenever a view is added or renamed. The lookups should read as one line each. The lookup order, the exception types and the messages must not change.

Right now bind casts the root to ConstraintLayout and then handles each child the same way. It assigns the ID to a shared `id` local and calls ViewBindings.findChildViewById. If the result is null, it builds "Missing required view with ID: " plus the name returned by getResourceName and throws NullPointerException. That six-line pattern appears eight times. The only things that vary are the target type and the ID. Reusing `id` also means that if someone edits one block carelessly, a stale ID can end up in another block's message.

I want one private static generic helper that takes the view and the ID, does the lookup, throws the same NullPointerException with the same text, and returns the child typed as T. Each field then becomes a single assignment. I considered extracting only the exception construction and keeping the if-blocks. That would still leave eight null checks and the shared `id` variable, so it removes less of the repetition for about the same amount of churn. The generic helper mirrors the signature of findChildViewById itself, so it fits the existing call sites directly.

Order matters, because the first missing child determines the message. I keep the calls in the same sequence: overlayFrame, overlayIcon, overlayProgress, then formToolbar, formInputField, formInputLayout, formTitle and captionText. The comment about overlay views being resolved first therefore stays true. The comment about CustomTextInputLayout also stays true. With a generic return, the checked cast still happens at the assignment inside bind, so a view of the wrong class at formInputLayout still throws ClassCastException there. The root cast still comes before any lookup. Nothing public changes, and inflate keeps delegating to bind.

Take a root that has every child except the one with formTitle. Today bind passes the first six checks and throws NullPointerException with "Missing required view with ID: " followed by getResourceName(ResourceIds.formTitle). With the helper, the same six lookups succeed, and the seventh throws the same exception with the same text. A root missing both overlayFrame and formTitle still reports overlayFrame. A test should cover a complete layout, a layout missing a single child, and a layout missing several children, and check which ID the message names.

@@ -86,66 +86,20 @@
 
         // The overlay views are resolved first, so when both overlay and form views are missing,
         // the message names the overlay frame ID.
-        int id = ResourceIds.overlayFrame;
-        android.widget.FrameLayout overlayFrame = ViewBindings.findChildViewById(view, id);
-        if (overlayFrame == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.overlayIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.overlayProgress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        android.widget.FrameLayout overlayFrame = requireChild(view, ResourceIds.overlayFrame);
+        ImageView iconImage = requireChild(view, ResourceIds.overlayIcon);
+        ProgressBar progressBar = requireChild(view, ResourceIds.overlayProgress);
 
         // The form IDs (formToolbar, formInputField, formInputLayout, formTitle) differ from those
         // the other bindings use. overlayFrame, overlayIcon, overlayProgress and captionText are
         // shared with FormInputBinding.
-        id = ResourceIds.formToolbar;
-        ToolbarPlus toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.formInputField;
-        FocusAwareEditText inputField = ViewBindings.findChildViewById(view, id);
-        if (inputField == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.formInputLayout;
+        ToolbarPlus toolbar = requireChild(view, ResourceIds.formToolbar);
+        FocusAwareEditText inputField = requireChild(view, ResourceIds.formInputField);
         // FormInputBinding uses TextInputLayout, but here the view at this ID must be a
         // CustomTextInputLayout or a subclass, or the assignment throws ClassCastException.
-        CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-        if (inputLayout == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.formTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.captionText;
-        TextView captionView = ViewBindings.findChildViewById(view, id);
-        if (captionView == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        CustomTextInputLayout inputLayout = requireChild(view, ResourceIds.formInputLayout);
+        TextView titleView = requireChild(view, ResourceIds.formTitle);
+        TextView captionView = requireChild(view, ResourceIds.captionText);
 
         return new ToolbarFormBinding(
                 rootLayout,
@@ -159,6 +113,16 @@
                 titleView,
                 captionView
         );
+    }
+
+    // Looks up a required child by ID and names the resource in the exception when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return child;
     }
 
     public static ToolbarFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
